When the security case shrinks, whether through a direct resize or because the stored capacity is smaller than the slot list, every stack sitting past the new size is simply thrown away. This happens even when the slots that remain have empty room. Shrinking should keep items wherever it can: stacks from the cut-off slots should move into free slots that still exist. Anything that truly does not fit should be kept aside, so the server can give it back to the player or drop it in the world instead of deleting it.

Today `resize` copies the old stacks into an array, builds a new `NonNullList` of the requested size filled with the default stack, and copies slot by slot up to `Math.min(old.length, newSize)`. Everything at an index at or above `newSize` is never copied anywhere. Once `this.stacks` is swapped for the new list, those stacks are unreachable. The comment above the loop says so plainly: going from 30 to 27 slots loses whatever sat in 27 to 29.

That silent loss is reachable from more than one path. `loadAdditionalData` calls `resize(totalCapacity)` whenever the real slot count differs from `baseCapacity + expandedCapacity`. `load` reads items into the list at its current size and only then calls `loadAdditionalData`. A case constructed with more slots than the capacity keys stored directly in `playerTag` therefore reads items into the high slots and then cuts them off, since `load` hands `loadAdditionalData` the whole `playerTag`, not the compound under `tagName` where `save` writes the counts. Any future downgrade of capacity has the same problem. The packet handlers build the inventory with a computed `totalSlots` and load from the player's persistent data, so a mismatch between what they pass and what is stored is plausible.

I want shrinking to lose as little as possible, and to never lose anything silently. The natural first step is to pack the tail into the gaps of the part that survives. The kept slots 0 to `newSize - 1` stay exactly where they are, because players arrange their case and moving kept items around would be surprising. After that, each non-empty stack from the cut-off tail goes into the first still-empty slot of the new list. Whatever cannot be placed is not discarded. Instead it goes into an overflow list the inventory holds until a caller takes it.

I considered having `resize` return the displaced stacks. But `resize` is also called from inside `loadAdditionalData` and `expandCapacity`, and those return void. A return value would be dropped on the floor in exactly the path most likely to shrink. A held overflow list collects stacks no matter which path triggered the shrink. It also leaves every existing signature alone, so the menu, the packets and the test keep compiling and behaving as before.

I also considered merging tail stacks into partially filled stacks of the same item before using empty slots. That requires item and tag comparison and max-stack-size rules. It is more than this feature needs, and `ItemStackHandler.insertItem` semantics would pull in slot limits too. Placing whole stacks only into empty slots keeps the rule easy to reason about, and nothing is lost either way, because the remainder lands in overflow.

I will add a private final `overflow` list of `ItemStack`, initialised to an empty `ArrayList`. Alongside it go two small accessors: `hasOverflow`, which reports whether anything is waiting, and `takeOverflow`, which returns a copy of the held stacks and clears the field. Returning a copy and clearing means a caller that hands items to the player cannot accidentally hand them out twice. The list accumulates across several resizes until someone takes it. That is deliberate: a load followed by another shrink should not forget the first batch. This needs `java.util.ArrayList` and `java.util.List` imports.

Inside `resize` the copy loop stays, with its bound held in a local `kept`. A second loop then walks `i` from `kept` to `old.length`. It skips empty stacks with `m_41619_()` and advances a `free` cursor over `newStacks` while the slot there is non-empty. It places the stack at `free` if `free < newSize`, otherwise it adds the stack to `overflow`. The cursor only moves forward, so the scan is linear overall. When growing, `kept` equals `old.length`, so the second loop does nothing and growth behaves exactly as now. `onContentsChanged(-1)` still fires once at the end.

Example one: five slots holding items in 0, 3 and 4, shrunk to three. Today slot 0 survives, and the stacks in 3 and 4 vanish. With the new loop, slot 0 stays and the stack from 3 moves to slot 1. The stack from 4 moves to slot 2, and `takeOverflow` returns an empty list.

Example two: a full 30-slot case shrunk to 27. Today the three tail stacks are gone. Afterwards slots 0 to 26 are unchanged, there are no free slots, and all three tail stacks sit in overflow in their original order (27, 28, 29). `hasOverflow` is true until a caller takes them.

Edge cases: shrinking to zero gives `kept` of zero and a `free` cursor that never satisfies `free < 0`. Every non-empty stack then goes to overflow, which is correct. Empty tail stacks are skipped, so overflow never collects empties. Resizing to the same size still returns early, so nothing changes there. A negative size would already fail in `NonNullList` creation before any of the new logic runs, which is unchanged.

Comments must follow. The file header says shrinking keeps items in the slots that still fit, and it should now also mention moving stacks into empty slots and holding the rest. The comment above the copy loop states that the tail is lost, which will become false, so I will rewrite it with the 30-to-27 example describing the new outcome. The note in `load` about reading items before `loadAdditionalData` may resize also deserves a line saying where cut-off stacks now go. The saved NBT format is untouched. Overflow is transient and is not written by `save`, so a caller that wants to keep those items has to take them before the inventory goes away.

Callers do not use the overflow yet. The open and expand packet handlers and the menu will probably need to call `takeOverflow` after loading or resizing and give the stacks to the player. That wiring still has to be checked and done separately. Until then the items are at least held rather than destroyed.

A test should pin down both examples. The five-to-three shrink should show slots 0, 1 and 2 holding the original stacks from 0, 3 and 4, with empty overflow. The full shrink should show exactly the three tail stacks in overflow, and that a second `takeOverflow` call returns an empty list. A growth case should confirm `hasOverflow` stays false and the existing stacks stay in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the case's item slots and tracks its size as a base count plus bought expansions, growing
- * or shrinking the backing list while keeping items in the slots that still fit. The capacity
+ * or shrinking the backing list while keeping items in the slots that still fit, moving stacks
+ * from cut-off slots into empty ones and holding any that find no room as overflow. The capacity
  * fields and the real slot count can differ until resize or loadAdditionalData brings them
  * together. load and save move the items and the two counts through an NBT compound stored under
  * the name given at construction.
@@ -13,6 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityCaseInventory extends ItemStackHandler {
     private final String tagName;
 
@@ -22,6 +26,12 @@
      */
     private int baseCapacity;
     private int expandedCapacity;
+
+    /**
+     * Stacks that a shrinking resize could not place in the remaining slots. They stay here until
+     * a caller takes them, so they are never silently discarded.
+     */
+    private final List<ItemStack> overflow = new ArrayList<>();
 
     public SecurityCaseInventory(int slots, String tagName) {
         super(slots);
@@ -57,6 +67,20 @@
         this.expandedCapacity = expandedCapacity;
     }
 
+    public boolean hasOverflow() {
+        return !overflow.isEmpty();
+    }
+
+    /**
+     * Returns the stacks that shrinking resizes could not place and forgets them, so the caller can
+     * hand them back to the player or drop them. The list is empty when nothing was displaced.
+     */
+    public List<ItemStack> takeOverflow() {
+        List<ItemStack> taken = new ArrayList<>(overflow);
+        overflow.clear();
+        return taken;
+    }
+
     public void resize(int newSize) {
         if (newSize == getSlots()) return;
 
@@ -69,11 +93,29 @@
 
         NonNullList<ItemStack> newStacks = NonNullList.m_122780_(newSize, ItemStack.f_41583_);
 
-        // Shrinking drops the tail: going from 30 to 27 slots keeps slots 0 to 26 and loses
-        // whatever sat in 27 to 29, while growing fills the new slots with the default stack given
-        // to the list above.
-        for (int i = 0; i < Math.min(old.length, newSize); i++) {
+        // Growing fills the new slots with the default stack given to the list above. Shrinking
+        // keeps the slots that still fit in place, then moves each stack from the cut-off tail
+        // into the first empty slot that remains: going from 30 to 27 slots keeps slots 0 to 26 as
+        // they are and fills their gaps with whatever sat in 27 to 29. Stacks that find no empty
+        // slot are held as overflow instead of being lost.
+        int kept = Math.min(old.length, newSize);
+        for (int i = 0; i < kept; i++) {
             newStacks.set(i, old[i]);
+        }
+
+        int free = 0;
+        for (int i = kept; i < old.length; i++) {
+            ItemStack stack = old[i];
+            if (stack.m_41619_()) continue;
+            while (free < newSize && !newStacks.get(free).m_41619_()) {
+                free++;
+            }
+            if (free < newSize) {
+                newStacks.set(free, stack);
+                free++;
+            } else {
+                overflow.add(stack);
+            }
         }
 
         this.stacks = newStacks;
@@ -94,7 +136,8 @@
         CompoundTag data = playerTag.m_128469_(tagName);
 
         // Items are read into the list at its current size, before loadAdditionalData may resize
-        // it.
+        // it. A shrink there moves cut-off stacks into free slots, or into the overflow when no
+        // free slot is left.
         ContainerHelper.m_18980_(data, this.stacks);
 
         loadAdditionalData(playerTag);
